On the phone-binding screen, the get-code button looks the same whether the form is ready, still incomplete or counting down, so users cannot tell when a tap will send a code. It should be grey while counting down or while a number or required picture code is missing, and blue when ready, including after the countdown ends. Tapping it on an incomplete form should still respond.

setSmsBtnStatus has three states, but all of them paint the label with the same blue: "#507daf" and "#507DAF" are one colour. The first two also share the label text and both keep the button tappable, so nothing on screen separates "not ready" from "ready". The countdown does disable the button, yet it still looks like something to press. I want blue to mean that a tap can send a code, and grey to mean that it cannot do so yet.

Colour alone is not enough, because the state the phone watcher picks is not always right. With the picture captcha on, it checks that etChecksms holds 5 characters, and that is the SMS code the user has not received yet. Today the slip changes nothing visible, but once the states differ it becomes a wrong colour. Take an eleven-digit number typed after the picture code "ab3de", with the SMS field empty: the present condition sees length 0 and picks the unclickable state, still drawn blue. With only a new colour, that complete form would turn grey. Reading etCheck instead gives length 5, so the button is blue. In the opposite case, an empty picture code and "12345" in the SMS field, the present lines choose clickable, while the new ones choose grey.

The end of the countdown has a similar gap. onFinish always sets the clickable state, even if the user has cleared the number during the wait. Since status changes are ignored while mCountDownTimer is set, nothing typed in that time has reached the button. So I put the readiness rule in one small method that reads the current fields, and both the phone watcher and onFinish use it. Clearing mCountDownTimer must still come first, otherwise the refresh would be skipped. With an empty phone field when the timer ends, the button now comes back grey instead of blue.

I keep the incomplete state tappable rather than disabling it. A tap there probably leads to a hint about the missing field, and a dead button would take that help away. The countdown stays truly disabled, as it is now. For the colour, I choose it once ahead of the switch, since only one state is blue, instead of repeating a literal in each case. "#999999" is light enough to look inactive while the remaining seconds stay readable, and the ticking label only needs its text replaced. The comment above the phone watcher names the SMS code field as the requirement, so it has to change too.

A test should pin the colour for four situations: captcha off with and without a number, and captcha on with a picture code of 4 and of 5 characters, typing the number last. It should also clear the number during a countdown and expect grey text on a tappable button afterwards. The watcher on the picture code field probably applies a matching rule already, which is worth checking alongside.

@@ -333,7 +333,7 @@
             }
         });
         // Second phone watcher. With the captcha off, any non-empty number makes the SMS button
-        // clickable; with it on, the SMS code field must also hold 5 characters. It then refreshes
+        // clickable; with it on, the picture code must also hold 5 characters. It then refreshes
         // the Next button.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -348,19 +348,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (open_img_verify == 0) {
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
-                    } else {
-                        setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(s.toString()) && etChecksms.getText().toString().length() == 5) {
-                        setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
-                    } else {
-                        setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
-                    }
-                }
+                refreshSmsBtn();
                 checkInput();
             }
         });
@@ -693,22 +681,22 @@
      */
     private void setSmsBtnStatus(int status) {
         if (mCountDownTimer == null) {
+            // Blue only when a code can be requested; grey while a field is missing or the
+            // countdown runs.
+            tvGetMessage.setTextColor(Color.parseColor(status == SMSBTN_STATUS_CLICKABLE ? "#507DAF" : "#999999"));
             switch (status) {
                 case SMSBTN_STATUS_UNCLICKABLE://未获取验证码 未填写手机号
                     tvGetMessage.setClickable(true);
-                    tvGetMessage.setTextColor(Color.parseColor("#507daf"));
                     tvGetMessage.setText(R.string.get_sms_code_with_space);
                     break;
 
                 case SMSBTN_STATUS_CLICKABLE://未获取验证码 已填写手机号
                     tvGetMessage.setClickable(true);
-                    tvGetMessage.setTextColor(Color.parseColor("#507DAF"));
                     tvGetMessage.setText(R.string.get_sms_code_with_space);
                     break;
 
                 case SMSBTN_STATUS_COUNTDOWN:
                     tvGetMessage.setClickable(false);
-                    tvGetMessage.setTextColor(Color.parseColor("#507daf"));
                     tvGetMessage.setText("90秒后重获");
                     countDown();
                     break;
@@ -716,6 +704,16 @@
         }
 
 
+    }
+
+    /**
+     * Sets the SMS button from the current fields: a phone must be entered and, with the captcha
+     * on, the trimmed picture code must have 5 characters.
+     */
+    private void refreshSmsBtn() {
+        boolean hasPhone = !StringUtils.isEmpty(etPhone.getText().toString());
+        boolean picCodeReady = open_img_verify == 0 || etCheck.getText().toString().trim().length() == 5;
+        setSmsBtnStatus(hasPhone && picCodeReady ? SMSBTN_STATUS_CLICKABLE : SMSBTN_STATUS_UNCLICKABLE);
     }
 
     private void countDown() {
@@ -732,7 +730,7 @@
                 // Cleared before the status call, because setSmsBtnStatus skips all changes while
                 // this field is set.
                 mCountDownTimer = null;
-                setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
+                refreshSmsBtn();
             }
 
         };
